VoiceLogScreen is hard to read and risky to change. The protocol for opening a layout node is written out in full three times, with only the policy, modifier and variable suffixes differing. The view model lookup and the wording of the log button also sit inline among the layout. A fix to one copy of the node code can easily miss the others, which would leave the composition inconsistent. Restructure the screen so that each of these jobs is stated once and the body reads as layout. Callers, group keys, texts, exceptions and rendering must stay exactly as they are.

I start with what VoiceLogScreen spends its lines on. Three times it captures the compound key hash and the locals, materializes a modifier, checks the applier, starts a node, creates or reuses it, and then sets the policy, locals, key hash and modifier. The outer box does this with keyHash and materializedBg, the scrolling column with keyHash2 and materializedScroll, and the padded column with keyHash3 and materializedPadded. Apart from names and the policy object, the three sequences are the same.

That repetition is the main weakness. The sequence is order-sensitive: the hash and locals are read before startNode, and the setters run in a fixed order afterwards. The comparison against rememberedValue in the middle probably depends on that order too. If someone corrects one copy and forgets another, the screen still compiles and the mistake only shows up at composition time. Numbered variables make it worse, because typing keyHash2 where keyHash3 belongs is a valid program.

Two other jobs interrupt the layout. In the defaults branch, the screen finds a ViewModelStoreOwner, throws if there is none, builds a factory, picks creation extras and casts the result. Near the end it declares three unassigned strings, fills them in one of two branches and passes them to LocalizedStrings.localized. Neither has anything to do with where things are drawn, yet a reader has to get through both to follow the structure.

I give each job one private static method. startLayoutNode takes a policy, a modifier and the composer, and performs the whole opening sequence. resolveViewModel takes the composer and returns a VoiceLogViewModel. logButtonLabel takes the logging flag and returns the localized text. The screen keeps its decisions: which policy, which modifier, when the defaults run, and when a node closes.

I considered splitting the screen into several smaller restartable composables instead. That would introduce new restart groups with their own keys and dirty masks, and it would change which scope gets invalidated when the state is read. That is a behaviour change, and nothing here calls for it. Plain methods that receive the same composer open no groups beyond the ones the code already opens, so the composer sees the same sequence of calls as before.

The policy parameter needs a decision about its type. The box policy is declared as MeasurePolicy, while both column policies are declared as ColumnLayout, and I don't want to assume that one type extends the other. ComposerKt.set already receives both of those, plus a ComposerSlot and a ComposeModifier, in the same position, so its value parameter is probably Object. I declare mine as Object as well. That assumption is the one thing to confirm by compiling. Two overloads would avoid it, but they would bring back part of the duplication I am trying to remove.

Inside startLayoutNode I keep the order exactly. The hash and locals come first, then materialize, then the ComposeApplier check, then startNode. Materializing after startNode would run it inside the new node, which is not what happens today. The throw null after invalidApplier also stays, because it guarantees that no node is emitted through the wrong applier even if invalidApplier returns normally.

A concrete pass shows the equivalence. Suppose the composer is inserting and the compound key hash is 7 when the box is reached. Today createNode runs, the policy and locals are set, and since inserting is true HashCodes.setHashCode is called with 7, followed by the modifier. On a later pass with inserting false and a remembered value of 7, useNode runs and the hash write is skipped. With startLayoutNode both passes give the same calls in the same order, and the two columns behave likewise with their own hashes.

The helper opens a node but does not close it, and that asymmetry has to be documented. I prefer it to a helper that takes a content callback, since a callback would move the whole body of the screen into lambdas and capture many locals. Closing therefore stays where it is: two endGroup(true) calls end the inner and scrolling columns, and a last one ends the box after the dialog. The method comment states the pairing rule, and the comments at the closing calls name the method they answer.

For the view model, both replaceable groups, 1890788296 and 1729797275, move together with the two endGroup(false) calls that close them, so the lookup is balanced within one method. A missing owner still raises IllegalStateException with the same message. An owner that is an androidx.lifecycle.j still supplies extras through f(), and any other owner still gets EmptyExtras.Empty. Clearing the vm bits in dirty2 stays in the screen, because that mask belongs to the screen and not to the lookup.

The callers need no adjustment. The navigation graph passes null for the view model with 0 as the flags, and ScreenLambda passes the instance it holds together with its changed value. VoiceLogScreen keeps its signature, and the branch that replaces the argument still replaces it under the same condition. The new methods are private, so nothing outside the class can come to depend on them.

The label is the easiest part to check by value. With isLogging true, the English text today is "Logging…" and the French is "Enregistrement…"; with it false they are "Log to diary" and "Ajouter au journal". logButtonLabel returns the same strings for the same flag and passes them to localized in the same order, Persian first, then English, then French. It takes a boolean rather than the state object, so the state is still read in the screen and the subscription stays in the same scope. The comment above the toolbar title refers to the label call, so it now points at the method that contains it.

A test should pin the parts that are easy to break. The label is a pure choice between two sets of texts, and checking both flag values for each language covers it, through the rendered button if the private method is not reached directly. For composition, I would first render the screen without results, then with an empty result, then with rows, and check that groups stay balanced and that the dialog still appears inside the box. A composition without an owner should still fail with the existing message.

What the change buys is that the opening protocol lives in one place and the numbered locals disappear. Someone adding a fourth container picks a policy and a modifier, calls startLayoutNode, and closes it with endGroup(true). I leave the group keys and the texts alone, since altering any of them would turn a restructuring into something that needs a separate justification.

@@ -5,7 +5,9 @@
  * LogEntryRow per parsed row, followed by a summary card, a log button and a spacer. A remembered
  * nullable state is shared by the launched effect and the section card, and its value feeds the
  * confidence dialog drawn last inside the box. Row callbacks capture the view model and the row
- * index. getAgricultureIcon builds a vector icon once and caches it in a static field.
+ * index. Private helpers carry the parts that are not layout decisions: resolveViewModel looks up
+ * the model, startLayoutNode opens a layout node and logButtonLabel picks the log button's text.
+ * getAgricultureIcon builds a vector icon once and caches it in a static field.
  */
 package app.achievements.ui;
 
@@ -169,6 +171,40 @@
     }
 
     /**
+     * Looks up the screen's view model in the current ViewModelStoreOwner. Both replaceable groups
+     * opened here are closed before returning.
+     */
+    private static VoiceLogViewModel resolveViewModel(final Composer $composer) {
+        $composer.startReplaceableGroup(1890788296);
+        final ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.getCurrent($composer);
+        // Composing the screen without an owner in the composition is a hard error.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        final ViewModelProvider.Factory factory = ViewModelFactories.createViewModelFactory(owner, $composer);
+        $composer.startReplaceableGroup(1729797275);
+        final CreationExtras extras;
+        // An owner of type androidx.lifecycle.j supplies its extras through f(); any other owner
+        // gets EmptyExtras.Empty.
+        if (owner instanceof androidx.lifecycle.j) {
+            extras = ((androidx.lifecycle.j) owner).f();
+        } else {
+            extras = EmptyExtras.Empty;
+        }
+        final ViewModel instance = ViewModelProviderFactory.createViewModel(
+                VoiceLogViewModel.class,
+                owner,
+                factory,
+                extras,
+                $composer
+        );
+        // Inner group first, so the group structure stays balanced.
+        $composer.endGroup(false);
+        $composer.endGroup(false);
+        return (VoiceLogViewModel) instance;
+    }
+
+    /**
      * Root voice logging screen.
      */
     public static final void VoiceLogScreen(
@@ -214,34 +250,7 @@
             } else {
                 // In this branch the vm argument is always replaced by one obtained from the
                 // current ViewModelStoreOwner, whatever the caller passed.
-                restartGroup.startReplaceableGroup(1890788296);
-                final ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.getCurrent(restartGroup);
-                // Composing this screen without an owner in the composition is a hard error.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                final ViewModelProvider.Factory factory = ViewModelFactories.createViewModelFactory(owner, restartGroup);
-                restartGroup.startReplaceableGroup(1729797275);
-                CreationExtras extras;
-                // An owner of type androidx.lifecycle.j supplies its extras through f(); any other
-                // owner gets EmptyExtras.Empty.
-                if (owner instanceof androidx.lifecycle.j) {
-                    extras = ((androidx.lifecycle.j) owner).f();
-                } else {
-                    extras = EmptyExtras.Empty;
-                }
-                final ViewModel instance = ViewModelProviderFactory.createViewModel(
-                        VoiceLogViewModel.class,
-                        owner,
-                        factory,
-                        extras,
-                        restartGroup
-                );
-                // Closes the two replaceable groups opened above, inner one first, so the group
-                // structure stays balanced.
-                restartGroup.endGroup(false);
-                restartGroup.endGroup(false);
-                resolvedVm = (VoiceLogViewModel) instance;
+                resolvedVm = resolveViewModel(restartGroup);
                 dirty2 &= ~896;
             }
 
@@ -284,40 +293,10 @@
             final FillElement fillWidth = androidx.compose.foundation.layout.c_2.c;
             final ComposeModifier background = androidx.compose.foundation.a_2.b(fillWidth, colors.surface, ShapeDefaults.RectangleShape);
 
-            // The outer Box is emitted by hand: the key hash and locals are captured before the
-            // modifier is materialized, then the node gets its measure policy, locals, key hash
-            // and modifier.
+            // The outer box is the first of three nested nodes; it stays open until the dialog has
+            // been drawn.
             final MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(AlignmentCompanion.Default, false);
-            final int keyHash = restartGroup.compoundKeyHash;
-            final ComposerSlot localScope = restartGroup.currentCompositionLocalScope();
-            final ComposeModifier materializedBg = ComposedModifierKt.materialize(background, restartGroup);
-            final NodeFactory nodeConstructor = ComposeUiNodeKt.Constructor;
-            if (!(restartGroup.applier instanceof ComposeApplier)) {
-                ComposerKt.invalidApplier();
-                // throw null ends this path even if invalidApplier returns, so no node is emitted
-                // through an applier of the wrong kind.
-                throw null;
-            }
-            restartGroup.startNode();
-            // A new layout node is created only on first insertion; on recomposition the existing
-            // node is reused and its properties are reset.
-            if (restartGroup.inserting) {
-                restartGroup.createNode(nodeConstructor);
-            } else {
-                restartGroup.useNode();
-            }
-            final NodeSetter setMeasurePolicy = ComposeUiNodeKt.SetMeasurePolicy;
-            ComposerKt.set(setMeasurePolicy, boxPolicy, restartGroup);
-            final NodeSetter setResolvedLocals = ComposeUiNodeKt.SetResolvedCompositionLocals;
-            ComposerKt.set(setResolvedLocals, localScope, restartGroup);
-            final NodeSetter setCompositeKeyHash = ComposeUiNodeKt.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the stored value differs from
-            // the current one, avoiding a redundant update.
-            if (restartGroup.inserting || !Equality.areEqual(restartGroup.rememberedValue(), keyHash)) {
-                HashCodes.setHashCode(keyHash, restartGroup, keyHash, setCompositeKeyHash);
-            }
-            final NodeSetter setModifier = ComposeUiNodeKt.SetModifier;
-            ComposerKt.set(setModifier, materializedBg, restartGroup);
+            startLayoutNode(boxPolicy, background, restartGroup);
 
             // The column scrolls using a remembered scroll state, so the scroll position survives
             // recomposition.
@@ -330,28 +309,10 @@
             // The column stacks its children from the start on both axes, and it is a second node
             // nested inside the box.
             final ColumnLayout columnPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlign, restartGroup, 0);
-            final int keyHash2 = restartGroup.compoundKeyHash;
-            final ComposerSlot localScope2 = restartGroup.currentCompositionLocalScope();
-            final ComposeModifier materializedScroll = ComposedModifierKt.materialize(scrollMod, restartGroup);
-            if (!(restartGroup.applier instanceof ComposeApplier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            restartGroup.startNode();
-            if (restartGroup.inserting) {
-                restartGroup.createNode(nodeConstructor);
-            } else {
-                restartGroup.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, columnPolicy, restartGroup);
-            ComposerKt.set(setResolvedLocals, localScope2, restartGroup);
-            if (restartGroup.inserting || !Equality.areEqual(restartGroup.rememberedValue(), keyHash2)) {
-                HashCodes.setHashCode(keyHash2, restartGroup, keyHash2, setCompositeKeyHash);
-            }
-            ComposerKt.set(setModifier, materializedScroll, restartGroup);
+            startLayoutNode(columnPolicy, scrollMod, restartGroup);
 
             // The title comes from three variants in the same argument order as the localized call
-            // for the log label below.
+            // in logButtonLabel.
             ScreenToolbar.Toolbar(
                     LocalizedStrings.localized(
                             "\u062b\u0628\u062a \u0628\u0627 \u0635\u062f\u0627",
@@ -375,25 +336,7 @@
             // spacer.
             final float spacing = 12;
             final ColumnLayout innerCol = ColumnPolicies.columnMeasurePolicy(ArrangementKt.spacedBy(spacing), horizontalAlign, restartGroup, 6);
-            final int keyHash3 = restartGroup.compoundKeyHash;
-            final ComposerSlot localScope3 = restartGroup.currentCompositionLocalScope();
-            final ComposeModifier materializedPadded = ComposedModifierKt.materialize(padded, restartGroup);
-            if (!(restartGroup.applier instanceof ComposeApplier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            restartGroup.startNode();
-            if (restartGroup.inserting) {
-                restartGroup.createNode(nodeConstructor);
-            } else {
-                restartGroup.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, innerCol, restartGroup);
-            ComposerKt.set(setResolvedLocals, localScope3, restartGroup);
-            if (restartGroup.inserting || !Equality.areEqual(restartGroup.rememberedValue(), keyHash3)) {
-                HashCodes.setHashCode(keyHash3, restartGroup, keyHash3, setCompositeKeyHash);
-            }
-            ComposerKt.set(setModifier, materializedPadded, restartGroup);
+            startLayoutNode(innerCol, padded, restartGroup);
 
             // The top card receives the launcher and the shared pending state, so anything it
             // writes there reaches the dialog at the end.
@@ -442,22 +385,9 @@
                             ComposableLambdaFactory.composableLambda(-869084733,
                                     new TrackerScreen(colors, stateObs, resolvedVm, 3), restartGroup), restartGroup, 24582, 14);
 
-                    final String logLabelFr;
-                    final String logLabelFa;
-                    final String logLabelEn;
-                    // While logging is in progress the label switches to its in-progress text, and
-                    // the button below is disabled, so it cannot be pressed again until isLogging
-                    // turns false.
-                    if (((VoiceLogUiState) stateObs.getValue()).isLogging) {
-                        logLabelFr = "Enregistrement\u2026";
-                        logLabelFa = "\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a\u2026";
-                        logLabelEn = "Logging\u2026";
-                    } else {
-                        logLabelFr = "Ajouter au journal";
-                        logLabelFa = "\u062b\u0628\u062a \u062f\u0631 \u062f\u0641\u062a\u0631\u0686\u0647";
-                        logLabelEn = "Log to diary";
-                    }
-                    final String logLabel = LocalizedStrings.localized(logLabelFa, logLabelEn, logLabelFr);
+                    // While logging is in progress the button below is disabled, so it cannot be
+                    // pressed again until isLogging turns false.
+                    final String logLabel = logButtonLabel(((VoiceLogUiState) stateObs.getValue()).isLogging);
                     ActionButton.drawActionButton(logLabel,
                             new LogActions(resolvedVm, 0),
                             androidx.compose.foundation.layout.c_2.c(fillMax, 1.0f),
@@ -471,8 +401,8 @@
                 }
             }
             restartGroup.endGroup(false);
-            // These two calls close the inner column and the scrolling column nodes; the outer box
-            // stays open so the dialog is drawn inside it.
+            // These two calls answer the startLayoutNode calls of the inner column and the
+            // scrolling column; the outer box stays open so the dialog is drawn inside it.
             restartGroup.endGroup(true);
             restartGroup.endGroup(true);
 
@@ -492,7 +422,7 @@
             restartGroup.endGroup(false);
             ConfidenceComponents.ConfidenceDialog(pendingText, clearHandler, null, null, 0L, restartGroup, 48, 28);
 
-            // Closes the outer box node opened first.
+            // Closes the outer box, the node opened by the first startLayoutNode call.
             restartGroup.endGroup(true);
         } else {
             // All inputs were unchanged, so the existing screen is kept.
@@ -505,6 +435,69 @@
             // with the original $changed.
             finalScope.block = new ScreenLambda(onBack, onOpenLog, resolvedVm, $changed, 5);
         }
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its content.
+     * Every call must be paired with endGroup(true) on the same composer. The policy is an Object
+     * because box and column policies are declared with different types.
+     */
+    private static void startLayoutNode(
+            final Object measurePolicy,
+            final ComposeModifier modifier,
+            final Composer $composer
+    ) {
+        // The key hash and locals are captured before the modifier is materialized, and all three
+        // before the node is started.
+        final int keyHash = $composer.compoundKeyHash;
+        final ComposerSlot localScope = $composer.currentCompositionLocalScope();
+        final ComposeModifier materialized = ComposedModifierKt.materialize(modifier, $composer);
+        final NodeFactory nodeConstructor = ComposeUiNodeKt.Constructor;
+        if (!($composer.applier instanceof ComposeApplier)) {
+            ComposerKt.invalidApplier();
+            // throw null ends this path even if invalidApplier returns, so no node is emitted
+            // through an applier of the wrong kind.
+            throw null;
+        }
+        $composer.startNode();
+        // A new layout node is created only on first insertion; on recomposition the existing
+        // node is reused and its properties are reset.
+        if ($composer.inserting) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        final NodeSetter setMeasurePolicy = ComposeUiNodeKt.SetMeasurePolicy;
+        ComposerKt.set(setMeasurePolicy, measurePolicy, $composer);
+        final NodeSetter setResolvedLocals = ComposeUiNodeKt.SetResolvedCompositionLocals;
+        ComposerKt.set(setResolvedLocals, localScope, $composer);
+        final NodeSetter setCompositeKeyHash = ComposeUiNodeKt.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current one, avoiding a redundant update.
+        if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), keyHash)) {
+            HashCodes.setHashCode(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        final NodeSetter setModifier = ComposeUiNodeKt.SetModifier;
+        ComposerKt.set(setModifier, materialized, $composer);
+    }
+
+    /**
+     * Localized text of the log button: the in-progress text while logging, the invitation to log
+     * otherwise.
+     */
+    private static String logButtonLabel(final boolean isLogging) {
+        if (isLogging) {
+            return LocalizedStrings.localized(
+                    "\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a\u2026",
+                    "Logging\u2026",
+                    "Enregistrement\u2026"
+            );
+        }
+        return LocalizedStrings.localized(
+                "\u062b\u0628\u062a \u062f\u0631 \u062f\u0641\u062a\u0631\u0686\u0647",
+                "Log to diary",
+                "Ajouter au journal"
+        );
     }
 
     /**
